The update dialog only makes sense once the APK has been fully downloaded. If it is opened earlier, the install button can already be pressed with no file behind it, nothing tells the user how far the download has got, and a description that arrives late never appears. We want to be able to open the dialog while the download is still running. The install button should stay unavailable until the file is there, download progress should be visible meanwhile, and file, description and progress should take effect on the open dialog from any thread. Callers that set everything beforehand should notice no difference.

The dialog treats its data as something fixed before it opens. The header comment says so outright: callers set the file and text first, because `onCreate` reads them. For the description that is literally true. `onCreate` copies `desStr` into `desV` once, and `setDes` afterwards only writes the field, so a text that arrives while the dialog is open is stored and never displayed.

The file behaves differently, and that is the more awkward half. The click handler reads `apkF` at the moment of the click, so a late `setApkF` does work. But nothing in `onCreate` ties the button to the file, and before the file arrives a tap hands a null `apkF` to `Utils.installAPKF`. What the helper does with null still has to be checked; whatever it is, it cannot install anything. The user gets a button that looks ready and is not.

Take a concrete case: the dialog is shown with neither setter called, and ten seconds later the download finishes. With the present lines the default description from `R.string.app_update_description` appears, the install button carries its layout label and accepts taps, and each tap passes null. A `setDes("Fixes login")` during that time changes nothing on screen. With the new behaviour the same dialog opens with the default description and a disabled install button, the text switches to "Fixes login" when it is set, and the button becomes usable when the file is set.

The obvious smaller step is to ignore taps while `apkF` is null. I don't want that, because a button that silently does nothing is hardly better than one that passes null. Having callers wait until the file exists before opening the dialog is what the present design implies, and it is exactly the restriction that needs to go. So the state has to be visible, which means the views must follow the fields instead of being filled once.

I therefore put everything that depends on the fields into one private method, `render`, which `onCreate` calls and which runs again after each setter. The description rule keeps its meaning. Today the text is set, set again if non-empty, and replaced by the default if the view is still blank; that boils down to "use `desStr` unless it is null or empty". One conditional says the same with the same result, and it now also covers a `setDes(null)` on an open dialog, which goes back to the default text.

For progress I add a public `setDownloadProgress(int percent)` and show the value on the install button itself. A progress bar would need a new view in the layout, and a sentence such as "downloading" would need a translated string; a bare percentage needs neither and sits right where the user is waiting. The button's own label comes from the layout, so `onCreate` saves it in `okText` before the first `render`, and it comes back as soon as a file is set. Until any progress has been reported the label simply stays, on a disabled button, so callers who don't track progress get a sensible dialog as well.

The order of events matters at the end of a download. A last progress call may land after `setApkF`, so `render` lets the file win: with a non-null `apkF` the label is always `okText` and the button is enabled. With no file, `setDownloadProgress(42)` gives a disabled button reading "42%". Values outside the range are clamped, so 130 shows as "100%" and a negative one as "0%", which also keeps -1 free as the marker for "nothing reported yet".

Threading is where this could break existing callers. The setters are plain field writes today, so calling one from a download thread is harmless, even while the dialog is open. If they touched the views directly, that same call could throw. So each setter writes its field and posts a refresh to the main looper. I assume the dialog itself is created on the main thread, which is probably the case for anything shown from an activity. The price is that a setter's effect appears one message later, which nobody will notice.

Posting brings a lifetime question. A refresh can run before `onCreate` has found the views, or after `onStop` has dropped them, and in both cases `okBtn` is null, so the runnable checks that and does nothing. In the early case nothing is lost, since `onCreate` renders the current fields anyway. `onStop` also removes any pending refresh and clears `okText` along with the other references.

A download loop may report progress for every buffer it reads, which could flood the main thread with identical refreshes. `setDownloadProgress` returns early when the clamped value has not changed, so a steadily rising download causes at most 101 refreshes. Each one sets the description again too, but at that rate I prefer one method that always shows the whole state over separate update paths.

A test should pin down the unchanged path first: file and description set before `show()` give that description, the layout label and an enabled button straight away. Then, with no file, the button is disabled and reads "42%" after 42 is reported; setting the file enables it and restores the label; a late progress call afterwards leaves it alone. One case should call the setters from a background thread on an open dialog, and another after dismissal, where nothing should throw. The header comment and the one in the click handler also have to change, since the first would otherwise still demand that everything be set up front.

@@ -1,14 +1,17 @@
 /*
  * Shows an update prompt with a description and two buttons: one hands the stored APK file to an
- * install helper, the other ends the process. Callers must set the file and text through the
- * setters before the dialog is created, because onCreate reads them there. onStop then detaches
- * the listeners and drops every held reference.
+ * install helper, the other ends the process. The file and text can be set before the dialog is
+ * shown or while it is open, from any thread. Until a file is set the install button is disabled
+ * and can show the download percentage. onStop detaches the listeners and drops every held
+ * reference.
  */
 package com.cr.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,23 @@
     private Button okBtn, cancelBtn;
 
     private final static String TAG = "UpdateDialog";
+    private final static int NO_PROGRESS = -1;
+
+    // Label the layout gives okBtn; the percentage replaces it while the file is missing.
+    private CharSequence okText;
+    private int progress = NO_PROGRESS;
+
+    // The setters may be called from a download thread, so they only reach the views through here.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            // The views are only held between onCreate and onStop.
+            if (okBtn != null) {
+                render();
+            }
+        }
+    };
 
     public UpdateDialog(Context context) {
         // A theme id of 0 makes Dialog fall back to the context's default dialog theme.
@@ -41,22 +61,14 @@
         cancelBtn = findViewById(R.id.cancel_btn);
         desV = findViewById(R.id.description);
 
-        desV.setText(desStr);
-
-        if (!TextUtils.isEmpty(desStr)) {
-            desV.setText(desStr);
-        }
-        // If desStr was null or empty the view is still blank here, so the app's default update
-        // description is shown instead.
-        if (TextUtils.isEmpty(desV.getText())) {
-            desV.setText(mCtx.getString(R.string.app_update_description));
-        }
+        okText = okBtn.getText();
+        render();
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses apkF as set by setApkF when clicked; the provider authority must match one
-                // declared for the app.
+                // Uses apkF as set by setApkF when clicked; the button is disabled until then. The
+                // provider authority must match one declared for the app.
                 Utils.installAPKF(mCtx, "com.dream.hqyc.new.fileprovider", apkF);
             }
         });
@@ -79,6 +91,8 @@
         okBtn = null;
         cancelBtn = null;
         apkF = null;
+        okText = null;
+        uiHandler.removeCallbacks(refresh);
         mCtx = null;
         desV = null;
         desStr = null;
@@ -92,9 +106,35 @@
 
     public void setApkF(File apkF) {
         this.apkF = apkF;
+        uiHandler.post(refresh);
     }
 
     public void setDes(String desStr) {
         this.desStr = desStr;
+        uiHandler.post(refresh);
+    }
+
+    /**
+     * Sets the percentage shown on the install button until setApkF provides the file. Values
+     * outside 0 to 100 are clamped.
+     */
+    public void setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Downloads may report far more often than the percentage changes.
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        uiHandler.post(refresh);
+    }
+
+    private void render() {
+        // Without a description of its own the dialog shows the app's default one.
+        desV.setText(TextUtils.isEmpty(desStr)
+                ? mCtx.getString(R.string.app_update_description) : desStr);
+
+        okBtn.setEnabled(apkF != null);
+        // Once the file is set, progress that is still being reported no longer matters.
+        okBtn.setText(apkF == null && progress != NO_PROGRESS ? progress + "%" : okText);
     }
 }
